The endless banner pager only moves when someone swipes it. A home-screen banner is normally expected to advance by itself, and there is no way to make this one do that. I want the pager to be able to play through its pages on a timer. It should keep going past the last page to the first, in the same direction, with no rewind. It should pause while the user is dragging and restart the timer once the pager settles. It should stop when the view leaves the window and pick up again when it comes back. Callers turn it on and off with startAutoScroll(intervalMillis) and stopAutoScroll().

Today the pager wraps a LoopPagerAdapter and hides its two boundary copies. setCurrentItem and getCurrentItem translate between real positions and adapter positions by one. A single page-change listener watches for SCROLL_STATE_IDLE. When the pager has settled on index 0 or on getCount() - 1, the listener jumps without animation to toRealPosition(position) + 1. The javadoc on setCurrentItem already describes asking for one past the last real page: the pager scrolls onto the trailing copy and then jumps home. Nothing in the class ever makes that request, though. The pager moves only under the user's finger, which is why the banner stands still.

The natural place to add autoplay is this class. The wrap-around path already exists here, and it is the part a caller would otherwise have to rebuild. A caller can tell the pager to show the next page. The pager already knows how to turn "next after the last" into a forward scroll onto the copy followed by a silent jump. Autoplay therefore needs a timer and a way to ask for the next real position.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no new imports. Callbacks are tied to the view's message queue, and removeCallbacks can cancel them reliably. The Runnable advances one page and then re-posts itself. Re-posting from the Runnable, and not only from the idle callback, matters. If a scroll produces no state change, the idle callback never fires, and the loop would silently stop.

Advancing goes through the overridden setCurrentItem(getCurrentItem() + 1, true) when the adapter is a LoopPagerAdapter. That keeps every position translation in one place. Take 3 real pages, so presumably getCount() is 5, and the pager is on adapter index 3, the last real page. getCurrentItem returns toRealPosition(3), presumably 2. Asking for 3 becomes super.setCurrentItem(4, true), a smooth scroll onto the trailing copy. When the pager goes idle there, the existing branch jumps to toRealPosition(4) + 1, presumably index 1, the first real page. Without autoplay the same pager just sits on index 3 until swiped. For a plain PagerAdapter with more than one page, I take (current + 1) % count so it returns to page 0. For a single page or no adapter, advancing does nothing, but the timer keeps polling, so an adapter set later starts playing without another call.

The listener needs restructuring. It currently returns early for every state but IDLE. On SCROLL_STATE_DRAGGING it now cancels the pending Runnable, so the banner never jumps out from under the user's finger. On IDLE it still performs the boundary jump exactly as before, under the same conditions. After that, if autoplay is on, it re-posts the Runnable. The full interval is then counted from the moment the pager comes to rest, whether the rest follows a user fling or an automatic scroll. A touch that never crosses the drag threshold does not pause the timer. I accept that, since nothing moves in that case.

Lifecycle is the other half. In the home list the pager sits inside a RecyclerView holder, so it is attached and detached as the list scrolls. onDetachedFromWindow removes the callback, and onAttachedToWindow re-posts it when autoplay is enabled. An off-screen banner therefore costs nothing and resumes when it scrolls back. setAdapter keeps its jump to index 1 and then restarts the timer. A holder that rebinds with a new adapter then starts a fresh interval rather than firing early. scheduleAutoScroll always removes before posting, so calling it repeatedly never stacks Runnables.

startAutoScroll(long intervalMillis) rejects intervals of zero or below with IllegalArgumentException, since they would spin the message queue. stopAutoScroll clears the flag and the pending callback. Autoplay is off by default. Existing callers that only call setAdapter and read getCurrentItem see no difference: setCurrentItem, getCurrentItem and the boundary jump behave exactly as they do now. The class javadoc gets one sentence about autoplay so it still describes the whole behaviour.

The Runnable is an instance field initialised at declaration. It therefore exists before the constructor body calls init(), and the listener created there can reference it safely.

A test should pin down several things. With three real pages and autoplay on, advancing from the last real page lands on the first real page with the adapter index at 1, and getCurrentItem reads 0. A drag cancels the pending advance. Detaching the view leaves no callback queued. stopAutoScroll prevents any further page change. A non-positive interval throws.

@@ -11,9 +11,21 @@
 /**
  * A ViewPager that pages endlessly over a LoopPagerAdapter: item numbers given and returned are
  * real positions; when the pager settles on one of the adapter's two boundary copies it jumps,
- * without animation, to the real page the copy shows.
+ * without animation, to the real page the copy shows. It can also advance on its own on a timer,
+ * pausing while the user drags and while the view is detached.
  */
 public class InfiniteViewPager extends ViewPager {
+
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -29,14 +41,23 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = getAdapter();
-                if (state != SCROLL_STATE_IDLE || !(adapter instanceof LoopPagerAdapter)) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
                     return;
                 }
-                LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
-                int position = InfiniteViewPager.super.getCurrentItem();
-                if (loopAdapter.getCount() > 1 && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    InfiniteViewPager.super.setCurrentItem(loopAdapter.toRealPosition(position) + 1, false);
+                if (state != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                PagerAdapter adapter = getAdapter();
+                if (adapter instanceof LoopPagerAdapter) {
+                    LoopPagerAdapter loopAdapter = (LoopPagerAdapter) adapter;
+                    int position = InfiniteViewPager.super.getCurrentItem();
+                    if (loopAdapter.getCount() > 1 && (position == 0 || position == loopAdapter.getCount() - 1)) {
+                        InfiniteViewPager.super.setCurrentItem(loopAdapter.toRealPosition(position) + 1, false);
+                    }
+                }
+                if (autoScrollEnabled) {
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -49,6 +70,23 @@
             // start on the first real page, after the leading boundary copy
             super.setCurrentItem(1, false);
         }
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -73,4 +111,35 @@
             super.setCurrentItem(item, smoothScroll);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        if (adapter instanceof LoopPagerAdapter) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        } else {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
 }
